The clock check methods can print the wrong verdict. Each may read the clock three times and test two different readings against the first, so a clock that slips back just before the last reading is reported as moving forward. Each check should judge one pair of readings, with the three messages unchanged, even if "stood still" then appears more often.

One pair also says little about a clock. We want a way to watch it for a chosen number of milliseconds and print the backward, still and forward steps, the largest step each way, and the drift from time really elapsed. Negative spans should be rejected.

The ten clock methods all carry the same body. They store one reading in current, read the clock again to ask whether it is smaller, and, if it is not, read it a third time to ask whether it is equal. Whatever survives both questions falls into the else branch and prints the forward message.

The flaw is that the two questions are put to different readings. The else branch is only sound if a single value has been found neither smaller nor equal. Here the second reading is known not to be smaller and the third is known not to be equal, and nothing rules out that the third is smaller.

Take readings of 2000, 2000 and 1999. The second is not below 2000, so the first branch is skipped. The third is not equal to 2000, so the second branch is skipped too, and the method prints "Ok, time still moving forward" about a clock that has just gone back. A backward step is the most interesting thing these methods can find, and in this window they report its opposite.

The cure is to take exactly two readings and derive the verdict from that pair. With 2000 and 1999 the answer is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is the forward message. Once both values are fixed, the three branches cover every case and the last one means what it says.

This does shift the balance of results slightly. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the third reading has moved on. Two readings of 2000 now end the matter as "Time stood still!". I accept that: the check makes a claim about two readings, and for those two the claim is right. Anyone calling these methods may see the still message a little more often, so it belongs in the request.

I could store a second local in each of the ten bodies and leave the structure alone. That fixes the fault but keeps ten copies of a rule that has already proved easy to get subtly wrong. I prefer one private method that reads the pair and prints, and one small method that turns a pair into its message. The public methods keep their names and signatures and each becomes a single call. The message method takes its two values as arguments, so the rule can be exercised without waiting for a real clock to misbehave.

Even a correct pair check is a weak instrument. Two back-to-back readings in milliseconds will probably be equal nearly every time, and an adjustment has to land in a tiny gap to be noticed. Calling a check repeatedly does not really help, because each call starts from a fresh reading and whatever happens between calls is lost. Watching a clock needs a chain in which every reading is compared with the one before it.

So I want a public method that takes a span in milliseconds, chains readings for that long, and prints a tally. The span cannot be timed with currentTimeMillis, since that is the clock under suspicion: if it were set back an hour midway, the survey would run an hour too long. System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so it decides when to stop.

Having that second source also answers something step counts alone cannot. A clock pushed forward by an hour shows up as one forward step like any other, and only its size gives it away. Printing the largest step each way exposes a jump, and setting the net change against the elapsed time exposes the overall drift. Both the wall readings and the elapsed figure are whole milliseconds, so a drift of a millisecond either way is ordinary rounding, and the comment on the tally should say so.

As a worked case, suppose the readings are 5000, 5000, 5001, 4961 and 4962 while 2 ms really pass. The tally holds one backward step with a largest of 40 ms, one still step, and two forward steps with a largest of 1 ms. The net change is -38 ms, and less the 2 ms elapsed the drift is -40 ms, which is exactly the size of the setback. The present methods have nothing that could report this.

At the edges, a span of zero should still take one step, so the loop tests its condition after the body. A negative span has no sensible meaning, and I would rather throw IllegalArgumentException than quietly treat it as zero. I compare elapsed milliseconds with the requested span instead of converting the span to nanoseconds, because multiplying a very large span could overflow while dividing the elapsed time cannot.

The loop reads continuously and does not sleep. Sleeping would make most steps look forward and would bring interruption handling with it, whereas back-to-back reading keeps the meaning of a step the same as in the single checks. The cost is a busy thread for the whole span, which the method's comment should state. The tally keeps counters, not the readings themselves, so memory does not grow with the span. It is created inside each call, so surveys running on different threads do not mix their counts.

Several comments have to follow. The class comment says that no method calls another, which stops being true, though each public method can still be called alone and from any thread. The comment on reportClockDrift describes up to three reads and works an example with a third one. The comment on checkClockFlow says only the first read is kept in a local. The comment on logClockState, about a clock adjusted between the reads and equal readings in one millisecond, remains accurate, as does the one on traceClockTick that defers to reportClockDrift.

Tests should pin the verdict for a smaller, an equal and a larger second value, with the exact message texts. The tally deserves the five-reading sequence above, checked against all six printed figures, so that a sign mistake in the drift or the largest setback cannot slip through. For the survey itself, a zero span should yield step counts that add up to at least one, and a span of -1 should throw before anything is printed. I would not assert particular counts from the live clock, since those depend on the machine.

@@ -1,15 +1,18 @@
 /*
  * Bundles unrelated stateless helpers: static greeting printers and getters that return a new Date
- * for the current moment. Some methods compare successive system clock readings and print one of
- * three messages. Others always throw a RuntimeException wrapping a checked one, and the rest run
- * empty ten-step loops. No field is shared and no method calls another, so each can be called
- * alone, in any order and from any thread.
+ * for the current moment. Some methods compare two successive system clock readings and print one
+ * of three messages, and one watches the clock over a span and prints a tally of its steps. Others
+ * always throw a RuntimeException wrapping a checked one, and the rest run empty ten-step loops.
+ * No mutable state is shared and no public method relies on another having run, so each can be
+ * called alone, in any order and from any thread.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimingProbe2 {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * args is never read; every printHello method here prints the single line Hello.
@@ -53,35 +56,16 @@
     }
 
     /**
-     * Up to three clock reads decide the output: the first is kept and the second is tested for
-     * going backwards. A third, taken only if the second was not smaller, is tested for equality.
-     * E.g. first 2000, second 2000, third 2000 prints Time stood still!, while a third of 2001
-     * prints the forward message.
+     * Exactly two clock reads decide the output, and both comparisons use that same pair. E.g.
+     * first 2000, second 2000 prints Time stood still!, a second of 2001 prints the forward
+     * message, and a second of 1999 prints the time travelling one.
      */
     public void reportClockDrift() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -89,15 +73,56 @@
      * the same millisecond give the second.
      */
     public void logClockState() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock back to back for at least the given number of milliseconds, comparing each
+     * reading with the one before it, and prints the tally of those steps. The span is measured
+     * with nanoTime, since the clock being watched cannot be trusted to time its own survey. One
+     * step is always taken, even for a span of zero; a negative span is rejected. The calling
+     * thread is kept busy throughout, so short spans suit best.
+     */
+    public void surveyClock(long spanMillis) {
+        if(spanMillis < 0){
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        StepTally tally = new StepTally();
+        long start = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        long elapsed;
+        do{
+            long later = System.currentTimeMillis();
+            tally.add(earlier, later);
+            earlier = later;
+            elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+        }
+        while(elapsed < spanMillis);
+        tally.print(elapsed);
+    }
+
+    /**
+     * Shared by the single clock checks: takes one pair of readings and prints its message.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both values are fixed before any comparison, so
+     * the forward message is returned only when later really is the larger one.
+     */
+    static String describeStep(long earlier, long later) {
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == earlier){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -127,29 +152,11 @@
     }
 
     public void verifyClockFlow() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void inspectClockTick() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -176,29 +183,11 @@
     }
 
     public void watchClockTick() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void probeClockTick() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void signalFailure() {
@@ -316,16 +305,7 @@
      * Prints exactly one of the three messages and keeps no reading after returning.
      */
     public void sampleClockTick() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void signalFault() {
@@ -345,20 +325,11 @@
     }
 
     /**
-     * Only the first clock read is kept in a local, so the method takes no arguments and leaves no
-     * trace beyond the printed line.
+     * Both clock reads are kept only until the message is chosen, so the method takes no arguments
+     * and leaves no trace beyond the printed line.
      */
     public void checkClockFlow() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -366,15 +337,51 @@
      * reportClockDrift.
      */
     public void traceClockTick() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Running counts for one clock survey. Only totals are kept, never the readings, so its size
+     * does not depend on how long the survey runs. Each survey creates its own.
+     */
+    static class StepTally {
+
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+        private long netChange;
+
+        /**
+         * Counts the step between two neighbouring readings, both in milliseconds.
+         */
+        void add(long earlier, long later) {
+            long change = later - earlier;
+            netChange += change;
+            if(change < 0){
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            }
+            else if(change == 0){
+                still++;
+            }
+            else{
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+
+        /**
+         * Prints four lines. The drift is the net change of the clock less the time that really
+         * passed: negative if the clock fell behind, positive if it ran ahead. A millisecond
+         * either way is ordinary rounding.
+         */
+        void print(long elapsedMillis) {
+            System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+            System.out.println("Steps still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("Drift from elapsed time: " + (netChange - elapsedMillis) + " ms");
         }
     }
 }
